A membership banner can carry more than four gifts, but the gift grid only ever shows the first four, so the fifth and later ones can never be seen or tapped. Please let every gift come round: when there are more than four, the grid should move on by four every five seconds and wrap at the end, always staying full. A fresh bind still starts with the first four, and banners with four gifts or fewer look as they do today. Touching the grid should put off the next turn, and nothing should turn while the item is off the window.

The grid holds up to four gift children, and each bind replaces the adapter's data with the first four. The cut is the `index < 4` test in the loop that builds the list: anything from index 4 on is left out. Nothing in the holder goes back for those children later, so a banner with six gifts gives the member four and silently drops two. Tapping a gift opens its action target, so a dropped gift is not only unseen, its target cannot be reached from this item either.

The simplest cure would be to lift the limit and let the grid grow. I don't want that, because the four-cell block looks like a deliberate shape and a banner with a dozen gifts would push the rest of the page down. Turning the vertical `GridLayoutManager` into a horizontal, swipeable one is the other obvious route, but it depends on how wide the gift cells lay themselves out, which would have to be checked in their layout. Rotating the data through the same adapter leaves the layout manager and the cells alone.

For the rotation I keep the index of the child that heads the grid, `firstGift`. Each turn moves it on by four, modulo the number of children, and hands `takeFirstFour` the list reordered to begin there. The existing cut then does the rest, so the helper keeps its meaning. The number four now matters in several places, so it becomes one constant in the companion object, which is empty today, and the loop's test uses it too.

Take six children, A to F. Today the grid shows A, B, C, D after a bind and stays there. With the rotation it starts the same way; after one interval `firstGift` is 4 and the reordered list is E, F, A, B, C, D, so the grid shows E, F, A, B. The next turn gives (4 + 4) % 6 = 2, hence C, D, E, F, and the one after returns to A. Wrapping this way, instead of showing a short last page with only E and F, keeps four cells filled and so should keep the item from changing height every few seconds.

With three children nothing moves: the count is not above four, no turn is booked, and the grid holds all three as now. Exactly four is the same, since the comparison is strict. Eight children alternate between two clean halves, because (4 + 4) % 8 is 0. The turn itself checks the size again before taking the modulo, so a list that has been emptied since the turn was booked cannot cause a division by zero.

The timer needs an owner, because holders get recycled. `scheduleRotation` always removes the pending callback first and only then books a new one, so there is never more than one waiting. It books only while `itemView` is attached. A bind usually happens before the view is attached, so I also call it from an attach listener, and on detach I remove the callback outright. An item that comes back without a new bind simply picks up from the four it last showed.

Binding has to reset `firstGift` to 0, otherwise a recycled holder would open a new banner in the middle of its gifts. I call `scheduleRotation` right after storing the banner, ahead of the empty check. That matters for the branch that hides the item and returns early: with null or empty children the count is 0, so the call only clears whatever the previous banner had booked.

There is one hazard in changing cells under a finger: if a turn lands between press and release, the tap could open a different gift from the one the member aimed at. A touch listener on `giftRv` therefore restarts the full wait on every finger-down and always returns false, so it takes no events away from the cells. Someone who holds a finger still for longer than five seconds can still see a turn; I accept that, since pausing until release would need to track touches that no cell consumes. The timer also keeps ticking while the app is in the background with its window attached, which costs one small data swap per interval.

A test should pin down the sequence for six children over three turns, no movement for three and four, a return to the first child on rebind, and no pending turn after a detach or after binding an empty banner. The one caller I know of, `GuideRechargeVipCardAdapterNew`, constructs the holder, and neither the constructor nor `bindBanner` changes its signature, so it needs no change.

@@ -2,11 +2,14 @@
  * Shows up to four gift children of a VipBannerModel in a two-column vertical grid, or hides the
  * item when there are none. The grid adapter is created in a property initializer and attached to
  * the RecyclerView in init. Each bind replaces the adapter's data with the first four children.
+ * When there are more than four, the grid moves on by four at a fixed interval while the item is
+ * attached, wrapping round so that it always stays full.
  * Tapping a gift opens its action target through openMembershipCenter with the item view's
  * context.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,17 @@
             }
         })
 
+    /** Index of the child that heads the grid; each bind goes back to the first. */
+    private var firstGift = 0
+
+    private val rotateGifts = Runnable {
+        vipBannerModel?.bannerChildren?.takeIf { it.size > GIFTS_SHOWN }?.let { gifts ->
+            firstGift = (firstGift + GIFTS_SHOWN) % gifts.size
+            giftAdapter.setData(takeFirstFour(gifts.drop(firstGift) + gifts.take(firstGift)))
+        }
+        scheduleRotation()
+    }
+
     /**
      * giftAdapter is declared above this block, so it already exists when the block runs; giftRv
      * must already be bound, or reading the lateinit throws.
@@ -44,10 +58,31 @@
     init {
         giftRv.layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false)
         giftRv.adapter = giftAdapter
+        // A finger down restarts the wait, so that the gifts do not change in the middle of a tap.
+        giftRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    scheduleRotation()
+                }
+                return false
+            }
+        })
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(rotateGifts)
+            }
+        })
     }
 
     override fun bindBanner(banner: VipBannerModel?) {
         vipBannerModel = banner
+        firstGift = 0
+        // Also clears a turn left over from the previous banner when this one has too few gifts.
+        scheduleRotation()
         // Null or empty children hide the item and leave the adapter holding its previous data.
         if (CollectionUtils.isEmpty(banner?.bannerChildren)) {
             itemView.visibility = View.GONE
@@ -65,7 +100,7 @@
         return list?.let {
             val listData = ArrayList<ChildBanner>()
             it.forEachIndexed { index, childBanner ->
-                if (index < 4) {
+                if (index < GIFTS_SHOWN) {
                     listData.add(childBanner)
                 }
             }
@@ -73,5 +108,20 @@
         } ?: arrayListOf()
     }
 
-    companion object {}
+    /**
+     * Drops any pending turn and, if the item is attached and has more gifts than the grid shows,
+     * books the next one a full interval from now.
+     */
+    private fun scheduleRotation() {
+        itemView.removeCallbacks(rotateGifts)
+        val count = vipBannerModel?.bannerChildren?.size ?: 0
+        if (itemView.isAttachedToWindow && count > GIFTS_SHOWN) {
+            itemView.postDelayed(rotateGifts, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val GIFTS_SHOWN = 4
+        private const val ROTATE_INTERVAL_MS = 5000L
+    }
 }
